Startup routing always opens the dashboard on baby profile id 1, whatever the child profile table holds. If the first profile has been deleted, the dashboard opens on a row that no longer exists while real profiles sit unused. If the user had switched to another child earlier in the same process, passing through startup again silently switches them back to id 1.

Startup should open the dashboard on a profile that actually exists. A selection that is still valid should be kept. Otherwise the earliest remaining profile should be used. Nothing else about the routing should change.

The routing in getStart opens the child profile table through AdapterClass and fetches only the "_id" column with no selection. It moves the cursor to the first row and then branches on getCount(). When the count is not zero, it finishes the activity and sets Global.current_BabyOid to 1 unconditionally. It then starts Dashboard. The query already returns every profile id, yet the ids it reads are thrown away and only the count is used.

That hard-coded 1 is the weakness. It assumes the first profile ever created has id 1 and is never removed. SQLite rowids usually start at 1, so on a fresh install this works by accident. Once profile 1 is deleted, it breaks. Suppose the table holds rows with _id 2 and 3. Today the count is 2, the non-empty branch runs, and Global.current_BabyOid becomes 1. Dashboard is then pointed at a profile that no longer exists, while two real profiles go unused.

The second problem is quieter. Global.current_BabyOid is a static, so it outlives this activity for as long as the process lives. A user may have moved to profile 3 during the session. If the app then comes back through SplashScreen or Privacy, both of which start this activity, or through onRestart, the routing runs again and overwrites 3 with 1. Startup should not undo a selection that is still valid.

The outcome I want is a simple rule. If Global.current_BabyOid already names a row that exists in the table, keep it. Otherwise use the lowest _id present. The lowest id is the natural stand-in for "the first child", and it matches today's choice whenever profile 1 still exists. On a fresh install with one profile, behaviour stays exactly as it is now.

I will put this rule in a small private method that takes the cursor getStart already has and returns the id to use. The branch then assigns its result instead of the literal. The cursor already carries exactly the needed column, so no second query and no change to the fetchRecords call is needed.

I considered two simpler options and rejected both. Taking the first row after moveToFirst is one. The fetchRecords call passes null where an order or selection would go, so row order is not something I should rely on. I will scan every row and track the minimum myself. Adding an ordering to the query is the other. I would have to guess at AdapterClass's parameters, and it would still not cover keeping the current selection. A full scan is cheap because the table holds one row per child.

I will look up the column with getColumnIndex("_id") rather than assuming position 0. That keeps the method correct if the projection ever grows. If the column cannot be found, or the cursor cannot move to its first row, the method returns 1, the old default. That way an odd cursor never produces something worse than today. In the non-empty branch, moveToFirst should succeed, so this fallback is only a safety net.

The scan calls moveToFirst and moveToNext on the same cursor that getStart owns. After the helper returns, getStart starts Dashboard and calls close on the adapter, and does not read the cursor again. Leaving the cursor at the last row is therefore harmless. The existing moveToFirst call in getStart can stay. It is redundant but does no harm.

On types, I compare the int read from the cursor directly with Global.current_BabyOid and assign the returned int to it. Whether that field is declared as int or long, both the comparison and the assignment compile and behave the same. I never copy the global into a local of a guessed type. Before any profile has been chosen, a fresh process probably starts the field at 0. No SQLite rowid is 0, so that value never counts as a valid selection, and the lowest id wins.

Two examples. Rows 2 and 3 exist and the process is fresh. Today the branch sets 1. With the new rule, 0 matches no row, so the scan keeps the minimum, 2, and the dashboard opens on profile 2. Rows 1, 2 and 3 exist and Global.current_BabyOid is 3 from earlier in the session. Today startup resets it to 1. With the new rule, the scan reaches row 3, sees it equals the current selection, and returns 3 at once. If the user's selection was 5 and profile 5 has since been deleted, nothing matches and the result is 1, the lowest remaining id.

Nothing else moves. The empty-table branch still schedules the ServiceLog alarm and opens WelcomeScreen with CALL_FROM set to INITIAL. I leave Global.current_BabyOid untouched there, because whatever WelcomeScreen expects of it today should not change. The order of finish() and startActivity is unchanged. Global.dob is still reset in onCreate, and exceptions are still only printed. Two comments need updating so they stay true: the file header, which says the dashboard is opened with the id set to 1, and the inline note in the branch, which says the dashboard is always pointed at baby id 1. The onRestart comment gets one clause saying a still-valid selection survives.

A test should fill the child profile table and call the routing with various starting values of Global.current_BabyOid. Rows {1} from 0 should give 1. Rows {2, 3} from 0 should give 2. Rows {1, 2, 3} from 3 should stay at 3. Rows {1, 4} from 2 should give 1. Rows returned in descending order, such as {7, 5}, should still give 5, which shows the result does not depend on cursor order. The empty-table path should still reach WelcomeScreen without touching the selection.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after the privacy check. It does this by counting rows in the child
- * profile table. If a profile exists, it opens Dashboard with Global.current_BabyOid set to 1. If
+ * profile table. If a profile exists, it opens Dashboard on an existing profile: the one already in
+ * Global.current_BabyOid if that row is still present, otherwise the profile with the lowest _id. If
  * none exists, it schedules a repeating broadcast to ServiceLog and opens WelcomeScreen as the
  * first-run entry. The same routing runs from onCreate and onRestart, and it finishes this
  * activity before starting the next one.
@@ -67,8 +68,10 @@
         {
        		finish();
                
-            // The dashboard is always pointed at baby id 1, however many profile rows exist.
-            Global.current_BabyOid=1;
+            // The dashboard is pointed at a profile row that really exists. A selection made
+            // earlier in this process is kept while its row is present; otherwise the lowest
+            // _id is taken, so a deleted first profile no longer leaves it on a missing row.
+            Global.current_BabyOid=chooseBabyOid(cr_child);
                
             i = new Intent(getApplicationContext(),Dashboard.class);
 
@@ -104,10 +107,46 @@
         ac_child.close();
 	}
 	
+	// Picks the profile id the dashboard should open from the rows of the child profile cursor.
+	// The current Global.current_BabyOid wins when one of the rows carries it. Otherwise the
+	// lowest _id is returned. The rows are scanned in full because the query sets no order.
+	// If the _id column is missing or the cursor holds no rows, the old default of 1 is kept.
+	private int chooseBabyOid(Cursor cr_child)
+	{
+		int idColumn = cr_child.getColumnIndex("_id");
+		
+		if(idColumn < 0 || !cr_child.moveToFirst())
+		{
+			return 1;
+		}
+		
+		int lowestOid = cr_child.getInt(idColumn);
+		
+		do
+		{
+			int oid = cr_child.getInt(idColumn);
+			
+			if(oid == Global.current_BabyOid)
+			{
+				// the profile chosen earlier still exists, so stay on it
+				return oid;
+			}
+			
+			if(oid < lowestOid)
+			{
+				lowestOid = oid;
+			}
+		}
+		while(cr_child.moveToNext());
+		
+		return lowestOid;
+	}
+	
 	@Override
 	protected void onRestart() 
 	{
-		// Runs the same routing again when the activity comes back from being stopped.
+		// Runs the same routing again when the activity comes back from being stopped. A profile
+		// selection that still exists is kept rather than reset.
 		super.onRestart();
 	
 		try
